The pay password box works out its box geometry in a tangled way. The frame edges live twice, once as local variables and once in the rectangle that is drawn. The same edge-plus-multiple-of-box-width arithmetic is written out separately for each divider end and for each dot. The completion event's type code is a bare 65 with nothing next to it saying what it means. The selection hook also asks for the text length three times. Untangle this so the geometry has a single source. The drawing and the posted event must stay exactly as they are now.

Today onDraw takes the padding and half the stroke width and computes four locals: left, top, right and bottom. It copies them into rect only so that drawRoundRect can use them, then goes on using the locals for everything else. The frame is held twice in every draw. Anyone who later changes one side of it has to remember the other.

The horizontal arithmetic repeats too. Each divider uses left + i * box twice, once for each end of the line. Each dot centre uses left + (i + 0.5f) * box. All three say the same thing: a position counted in boxes from the frame's left edge. I want one small method that turns "so many boxes from the left" into an x coordinate. A divider is then that method at i, and a dot centre is that method at i + 0.5f. The centre of box i and the divider after it then share one formula and can never drift apart.

Computing the frame also moves out of onDraw into a method that only sets rect from the padding and the stroke. The comment about insetting by half the stroke moves with it, and the worked example of the box width moves into the method that returns the box width. onDraw then reads as what it draws: frame, dividers, dots. Vertical values come straight from rect: top, bottom, height() and centerY().

I considered computing the frame once in onSizeChanged and keeping it. That would change behaviour, because a padding change alone does not trigger onSizeChanged and the frame would be stale. The arithmetic runs once per frame and costs nothing worth keeping around, so I recompute rect on every draw as the code does now.

The corner radius is written as 4 * half, and the comment explains that this is twice the stroke width. I write it directly as twice the stroke width. half is the stroke divided by 2f, and multiplying by four or two changes only the exponent of a float, so 4 * (s / 2) and 2 * s are the same value bit for bit. The drawn corner does not move.

The other values match as well. rect.width() is right - left taken from the stored fields, and those hold exactly the numbers the locals held, so box is unchanged. rect.height() is bottom - top. RectF.centerY() returns (top + bottom) * 0.5f, which equals (top + bottom) / 2f. The dot radius stays the smaller of box width and height divided by 8f, and the loop still draws length() dots.

Take the example already in the comment: a 300 px wide view with no padding at density 2, and say 60 px tall. Today stroke is 2 and half is 1. left and top are 1, right is 299, bottom is 59, box is 298 / 6 ≈ 49.67, the first divider sits at x ≈ 50.67, the first dot centre at x ≈ 25.83 and y = 30, and the radius is min(49.67, 58) / 8 ≈ 6.21. With the new code rect holds (1, 1, 299, 59), boxWidth gives 298 / 6, the divider at 1 gives 1 + 49.67, the dot at 0.5 gives 1 + 24.83, centerY gives 30, and the radius is the same 6.21. The corner radius is 4 in both.

In onSelectionChanged, length() is called three times in four lines. I read it once into a local named end and use that in the check and in setSelection. The text cannot change between those calls, so the result is the same. The existing comment still holds: setSelection calls back with both ends at end, and the check then stops the repeat.

The event type 65 becomes a named constant next to LENGTH, with a comment saying it is the code the paying screens answer. The posted EventTypeBundle keeps the same code and the same text, so the paying screens that probably listen for 65 see no difference. I keep the constant private. Widening it would quietly grow the class's surface, and the listeners that probably compare against a literal keep working either way.

The dialog that finds this view by id and casts it keeps using it unchanged. No public constructor, method or constant changes, and the filter, background, cursor and long-click setup in the constructor stays as it is. onTextChanged still invalidates and still posts only when the text reaches six characters while growing, so typing the sixth digit posts the event and replacing six characters with six does not.

A test should confirm that nothing visible moved. Record the canvas calls for a fixed size, padding and text, for example three digits in a 300 by 60 view at density 2. Check the rounded rect bounds and corner, the five divider x values and the three dot centres and radius against the figures above. A second test should check that typing the sixth digit posts exactly one EventTypeBundle with code 65 and the digits, and that a six-for-six replacement posts none.

@@ -26,6 +26,8 @@
  */
 public class RectangleBoxEditText extends EditText {
     private static final int LENGTH = 6;
+    // The EventTypeBundle code that the paying screens answer with the completed password.
+    private static final int EVENT_PASSWORD_COMPLETE = 65;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,38 +55,61 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The frame is inset by half the stroke so the outer edge of the line is not clipped.
-        float half = boxPaint.getStrokeWidth() / 2f;
-        float left = getPaddingLeft() + half;
-        float top = getPaddingTop() + half;
-        float right = getWidth() - getPaddingRight() - half;
-        float bottom = getHeight() - getPaddingBottom() - half;
-        // For example, a 300 px wide view with no padding at density 2 has stroke 2 and half 1, so
-        // left = 1, right = 299 and each box = 298/6 ≈ 49.7 px.
-        float box = (right - left) / LENGTH;
-        rect.set(left, top, right, bottom);
-        // The corner radius is 4 × half, which is twice the stroke width.
-        canvas.drawRoundRect(rect, 4 * half, 4 * half, boxPaint);
+        updateFrame();
+        float box = boxWidth();
+        // The corner radius is twice the stroke width.
+        float corner = 2 * boxPaint.getStrokeWidth();
+        canvas.drawRoundRect(rect, corner, corner, boxPaint);
         for (int i = 1; i < LENGTH; i++) {
-            canvas.drawLine(left + i * box, top, left + i * box, bottom, boxPaint);
+            float x = boxX(i);
+            canvas.drawLine(x, rect.top, x, rect.bottom, boxPaint);
         }
         // The dot radius is an eighth of the smaller of box width and box height, so dots shrink
         // with whichever is tighter.
-        float radius = Math.min(box, bottom - top) / 8f;
+        float radius = Math.min(box, rect.height()) / 8f;
+        float centerY = rect.centerY();
         int typed = length();
         for (int i = 0; i < typed; i++) {
-            canvas.drawCircle(left + (i + 0.5f) * box, (top + bottom) / 2f, radius, dotPaint);
+            canvas.drawCircle(boxX(i + 0.5f), centerY, radius, dotPaint);
         }
+    }
+
+    /**
+     * Sets rect to the frame: the content area inset by half the stroke so the outer edge of the
+     * line is not clipped.
+     */
+    private void updateFrame() {
+        float half = boxPaint.getStrokeWidth() / 2f;
+        rect.set(getPaddingLeft() + half, getPaddingTop() + half,
+                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+    }
+
+    /**
+     * The width of one box in the frame. For example, a 300 px wide view with no padding at
+     * density 2 has stroke 2 and half 1, so the frame runs from 1 to 299 and each box is
+     * 298/6 ≈ 49.7 px.
+     */
+    private float boxWidth() {
+        return rect.width() / LENGTH;
+    }
+
+    /**
+     * The x of a position counted in boxes from the frame's left edge: i for the divider before
+     * box i, i + 0.5 for the centre of box i.
+     */
+    private float boxX(float boxes) {
+        return rect.left + boxes * boxWidth();
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // Digits are only ever added or removed at the end.
-        if (selStart != length() || selEnd != length()) {
-            // setSelection calls back into this method with both ends at length(), and the check
-            // then stops the repeat.
-            setSelection(length());
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            // setSelection calls back into this method with both ends at end, and the check then
+            // stops the repeat.
+            setSelection(end);
         }
     }
 
@@ -96,7 +121,7 @@
         // digit is typed (lengthBefore 0, lengthAfter 1). Replacing six characters with six
         // (lengthBefore 6, lengthAfter 6) posts nothing.
         if (text.length() == LENGTH && lengthAfter > lengthBefore) {
-            EventBus.getDefault().post(new EventTypeBundle(65, text.toString()));
+            EventBus.getDefault().post(new EventTypeBundle(EVENT_PASSWORD_COMPLETE, text.toString()));
         }
     }
 }
